The push poller keeps fetching every PUSH_POLL_SECONDS seconds even when the push server cannot be reached. A phone that is offline, or a server that is down, therefore gets a request every half minute for as long as the service runs, and each one fails. That wastes battery and data and fills the log.

After a failed fetch, the wait before the next one should grow, up to a ceiling that can be configured. One fetch that reaches the server should bring the wait back to the normal interval. When nothing fails, behaviour should stay as it is today.

Today startPolling stops any earlier poller and reads PUSH_POLL_SECONDS, which defaults to "30". It then hands a Runnable that calls fetch to scheduleWithFixedDelay with an initial delay of 0. fetch swallows every exception and only logs "fetch failed: ". So the executor never learns that a round failed, and the next round comes exactly `seconds` after the previous one ends, whatever happened. With the defaults and the server unreachable, the device makes a request right away and then another every 30 seconds, about 120 failing requests an hour, without end. Nothing stops or slows that loop except stop().

The cause is that a fixed-delay schedule cannot vary its delay, and fetch gives no result to base a variation on. Both have to change. fetch has to say whether it reached the server, and the poller has to pick each next delay from that answer.

I make fetch return a boolean. It returns true after the reply has been parsed into a JSONObject and the broadcasts have gone out, and false from the catch block. Callers that call it as a plain statement still compile, and so does the NotificationService code that only constructs the worker and hands it out. A reply whose code is not 1, or one without a notifications array, still counts as reached. The server answered, so backing off would not help, and fetch never looked at that code before. A null or non-JSON body throws inside new JSONObject and counts as a failure, which matches what a failed round means here.

For the scheduling I replace scheduleWithFixedDelay with one-shot schedule calls that chain. The first runs at delay 0 as before. Each run calls fetch and then a synchronized scheduleNext with the result. That method sets delaySeconds back to pollSeconds on success. On failure it doubles delaySeconds, capped at maxPollSeconds, and schedules the next run. I considered keeping the fixed-delay task and skipping rounds by counting failures. That still wakes the thread every 30 seconds and makes the wait coarse, so chaining is simpler and exact.

The ceiling comes from a new optional property, PUSH_POLL_MAX_SECONDS, read the same way as PUSH_POLL_SECONDS and defaulting to "300". I clamp it with Math.max so it is never below the normal interval. Otherwise a misconfigured ceiling would make the back-off shorten the wait. It is a client-side setting only. The register and fetch URLs, the query parameter and the reply format stay untouched, so nothing the server relies on changes.

The tricky part is the interplay with stop and startPolling. stop calls shutdownNow and sets poller to null. A fetch that is running gets interrupted, most likely ends in the catch block, returns false, and then reaches scheduleNext. Scheduling on a shut-down executor would throw RejectedExecutionException. So scheduleNext first checks that the executor it was given is still the current poller, and returns quietly if not. stop, startPolling and scheduleNext all synchronize on the worker, so the check and the schedule call cannot be split by a stop. The same check keeps an old chain from touching delaySeconds after startPolling has installed a new poller.

The doubling itself must not overflow when someone sets a huge ceiling. Instead of computing delaySeconds * 2 and then taking the minimum, I test delaySeconds >= maxPollSeconds / 2 and jump straight to the ceiling. With the defaults the sequence after repeated failures is 60, 120, 240, then 300 (240 is at least 150), then 300 again. With a ceiling of 301 and a delay of 150, 150 >= 150 gives 301, so odd ceilings are reached exactly.

Non-positive intervals need care. scheduleWithFixedDelay used to throw IllegalArgumentException for a delay of zero or less, and register's catch logged it. A plain schedule accepts zero, and a chain with delay 0 would spin. So startPolling now throws IllegalArgumentException itself when pollSeconds is not positive. It does so before creating the executor, and the error still lands in register's catch as a "register failed" log line. A non-numeric value still throws NumberFormatException from Long.parseLong, so that comment stays true, and I extend it to cover the new check.

Two examples. With the defaults and a reachable server, the present code fetches at 0 s and then 30 s after each fetch ends. The new code does the same, because every success resets delaySeconds to pollSeconds = 30. With PUSH_POLL_SECONDS=10, PUSH_POLL_MAX_SECONDS=60 and the server down, the present code retries every 10 s. The new code waits 20, 40, 60, 60 s and so on. Once a fetch succeeds, it returns to 10.

The file header says the poller calls fetch again after a fixed delay, and that becomes false, so I reword it to describe the doubling and the reset. The Chinese class comment gets a sentence naming PUSH_POLL_MAX_SECONDS and its default. The comment on fetch now says when it returns true. The new fields carry a short note that they are guarded by the worker's lock.

A test should run the worker with a scheduled executor it can control, or with short intervals, and an HTTP stub that fails and then recovers. It should check that the delays follow 2×, 4× and so on up to the ceiling, and that one success resets them. It should check that a ceiling below the interval is raised to the interval, and that a reply with code 0 does not trigger back-off. It should also check that calling stop during a fetch leaves no task scheduled and throws nothing on the poller thread, and that PUSH_POLL_SECONDS=0 makes register log a failure without starting a poller.

@@ -1,8 +1,10 @@
 /*
  * HTTP client for the push server. register sends the stored username, saves the one the server
  * returns, marks the session registered and starts a single-thread poller. The poller calls fetch
- * at once and then again a fixed delay after each call ends, turning each returned notification
- * into a broadcast. stop shuts the poller down, and startPolling calls it first, so at most one
+ * at once and then again a delay after each call ends, turning each returned notification into a
+ * broadcast. The delay is PUSH_POLL_SECONDS while fetches reach the server; after a failed fetch
+ * it doubles, up to PUSH_POLL_MAX_SECONDS, until one succeeds again. stop shuts the poller down,
+ * and startPolling calls it first, so at most one
  * poller runs.
  */
 package com.obdera.chinalawedu.phone.push;
@@ -26,6 +28,7 @@
  * 登记 PUSH_REGISTER ?username=，返回 {"code":1,"username":..}（没有用户名时由服务器分配）；
  * 之后每隔 PUSH_POLL_SECONDS 秒取新消息 PUSH_FETCH ?username=，返回 {"code":1,"notifications":[{"id","apiKey","title","message","uri"}]}，
  * 每条发出广播 包名 + ".push.SHOW_NOTIFICATION"（通知栏显示，系统消息存本机）。地址都在 pushapi 下。
+ * 取消息失败（连不上或回复不是 JSON）时间隔加倍，最多 PUSH_POLL_MAX_SECONDS 秒（默认 300），成功一次即恢复。
  */
 final class PushWorker {
 	private static final String logTag = LogTags.forClass(PushWorker.class);
@@ -33,6 +36,10 @@
 	private final Context context;
 	private final NotificationService service;
 	private ScheduledExecutorService poller;
+	/** Normal delay, ceiling and current delay between fetches, in seconds; guarded by this. */
+	private long pollSeconds;
+	private long maxPollSeconds;
+	private long delaySeconds;
 
 	PushWorker(Context context, NotificationService service) {
 		this.context = context;
@@ -77,19 +84,45 @@
 	private synchronized void startPolling() {
 		stop();
 		// Defaults to 30 seconds; a non-numeric value throws NumberFormatException, which lands in
-		// register's catch and is logged.
-		long seconds = Long.parseLong(ConfigManager.getInstance().getProperties().getProperty("PUSH_POLL_SECONDS", "30"));
+		// register's catch and is logged. So does the exception for a value that is not positive.
+		pollSeconds = Long.parseLong(ConfigManager.getInstance().getProperties().getProperty("PUSH_POLL_SECONDS", "30"));
+		if (pollSeconds <= 0) {
+			throw new IllegalArgumentException("PUSH_POLL_SECONDS must be positive: " + pollSeconds);
+		}
+		// After a failed fetch the delay doubles up to PUSH_POLL_MAX_SECONDS (default 300, never
+		// below PUSH_POLL_SECONDS); one fetch that reaches the server brings it back.
+		maxPollSeconds = Math.max(pollSeconds,
+				Long.parseLong(ConfigManager.getInstance().getProperties().getProperty("PUSH_POLL_MAX_SECONDS", "300")));
+		delaySeconds = pollSeconds;
 		poller = Executors.newSingleThreadScheduledExecutor();
-		poller.scheduleWithFixedDelay(new Runnable() {
+		poller.schedule(pollTask(poller), 0, TimeUnit.SECONDS);
+	}
+
+	private Runnable pollTask(final ScheduledExecutorService executor) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				fetch();
+				scheduleNext(executor, fetch());
 			}
-		}, 0, seconds, TimeUnit.SECONDS);
+		};
 	}
 
-	/** 取一次新消息并逐条广播 */
-	void fetch() {
+	/** Runs on the poller thread after each fetch; a poller stopped or replaced meanwhile is not rescheduled. */
+	private synchronized void scheduleNext(ScheduledExecutorService executor, boolean reached) {
+		if (executor != poller) {
+			return;
+		}
+		if (reached) {
+			delaySeconds = pollSeconds;
+		} else {
+			// Compared against half the ceiling so that doubling cannot overflow.
+			delaySeconds = delaySeconds >= maxPollSeconds / 2 ? maxPollSeconds : delaySeconds * 2;
+		}
+		executor.schedule(pollTask(executor), delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/** 取一次新消息并逐条广播；连上服务器并得到 JSON 回复时返回 true（不看 code） */
+	boolean fetch() {
 		try {
 			JSONObject reply = get(url("PUSH_FETCH", service.getPrefs().getString("XMPP_USERNAME", "")));
 			JSONArray list = reply.optJSONArray("notifications");
@@ -104,8 +137,10 @@
 				intent.putExtra("NOTIFICATION_URI", n.optString("uri"));
 				context.sendBroadcast(intent);
 			}
+			return true;
 		} catch (Exception e) {
 			android.util.Log.w(logTag, "fetch failed: " + e);
+			return false;
 		}
 	}
 
